The live tool menu decides which entries to offer once, when its view is created, and never looks again while it stays open. If a PK starts or manage permission changes in the meantime, the menu still offers the type switch or the admin page, and the PK card keeps its old border. Share and admin also act on the session from opening time.

The menu should match the current session whenever it returns to the foreground and whenever share, admin, type switch or PK is tapped. It should refuse actions no longer offered, and close if the session has ended.

The menu takes a snapshot. In onViewCreated it reads LiveManager.getInstance().streamingSession once, computes pkStatus, isStreamer and isLandscape from it, and uses those values to set the visibility of the music, clear-score and type-switch entries and the border of cardFrame. Nothing runs that code again, so an open menu keeps describing the session as it was when the view was created.

That would be harmless if the sheet always closed after a single tap, but it does not. The comment on openPkSetting says that every branch that does not open a dialog only shows a toast, so the menu stays up afterwards. A failed type change also shows only a toast. The user can leave for the system document picker or the home screen and come back to the same sheet. During all that time a PK can start, the co-live flags can change, or the room can end.

The click handlers disagree about which session they use. switchLiveType and openPkSetting fetch streamingSession again, whereas onShareClick and onAdminClick receive the repository captured by their listeners in onViewCreated. If the session has ended or been replaced, share and admin still work with the uuid of the old room. Reading the session again does not protect the switch action either, because switchLiveType goes straight to session.type. It never repeats the typeSwitchEnabled and currentMode() conditions that decided whether the entry was shown.

A concrete case shows the problem. The menu opens on a chat_room session with typeSwitchEnabled true, currentMode() null and one SeatUser seat. thirdLayout is visible and the card border is card_view_stroke_color. Then a PK starts and currentMode() becomes "pk". Under the present lines the entry stays visible and the border stays the default. A tap passes the chat_room check, the seat count of 1 is not greater than 1, and a change to radio is requested in the middle of a PK.

With the new lines, the same session gives two outcomes, depending on when the mode changes. If the user was away from the screen, onResume renders the entries again: canSwitchLiveType returns false, thirdLayout is hidden and the border becomes rose_red_100. If the sheet was in front the whole time, the first tap on the entry calls syncEntries, which makes the same corrections, and switchLiveType then returns before it reaches the type comparison. No request is sent in either case.

I split the work of onViewCreated into two parts. Listeners are attached once and no longer capture a repository. Everything that depends on session state moves into renderEntries, which can be called any number of times. syncEntries joins the two: it reads the current session, closes the menu and returns null if there is none, and otherwise renders the entries and returns the repository. A handler that starts with syncEntries therefore acts on exactly the state it has just drawn.

The obvious alternative is to observe the session and render on every change, which would also correct the menu while it is idle in front. These lines only ever read plain properties and functions of the repository, and I do not want to assume a stream of state changes that may not exist. Polling on a timer would cost work for little gain. Synchronising on resume and on tap covers the moments when stale state can do harm, and it needs nothing new from LiveManager. The remaining limit is that an untouched menu in front can show an old entry until it is tapped.

Another option is to add only the missing condition to switchLiveType. That would stop the unwanted request, but the entry would stay on screen and do nothing when tapped, and share and admin would keep their captured session. Hiding the entry at the moment of refusal also gives the user visible feedback, so I do not need a new message text.

The admin entry needs the same treatment as the switch. Its visibility comes from permission().canManage == true, and I keep that comparison in canManageRoom so that a null canManage still counts as no permission. onAdminClick checks it again after syncing. If canManage was true when the menu opened and is false at the tap, the present handler opens LiveAdminPageDialog anyway, while the new one hides the entry and leaves the menu open. A null room still opens no page and still closes the menu.

I choose onResume rather than onStart because Android delivers an activity result just before onResume. A document picked by the user is therefore handled before the menu looks at the session again, and the order in which a successful pick is processed does not change. On first opening, the entries are rendered in onViewCreated and again in onResume. Rendering only sets visibility, text, image, tint and border, so repeating it is cheap and has no side effects.

The missing-session case also needs care. In onViewCreated a null session still dismisses the menu and returns before any listener is set. onResume may then run before the fragment is removed and call dismissAllowingStateLoss a second time, but DialogFragment ignores a dismissal once it has already been dismissed. For switchLiveType and openPkSetting there is a deliberate difference: a missing session now closes the menu, where today they return and leave a dead sheet open.

A failed type change is a good moment to sync as well, because the state of the room may be the reason for the failure. After the toast, the error handler in changeLiveType calls syncEntries, which only reads what LiveManager already holds. I do not call refreshLiveSession there, since that probably starts work of its own and today belongs to the success path. The handler sits below flowOn in a viewLifecycleOwner.lifecycleScope coroutine, so touching the binding there should be as safe as the existing dismissal in collect.

The label and icon of the type entry are now set only when the entry is offered. Today they are also set when typeSwitchEnabled is true but a mode hides the entry, which nobody can see. If the type goes from chat_room to radio while the sheet is open, the next sync changes the label to chat_room_switch_to_group_chat along with its icon. A type other than these two leaves the label and image as they are. LiveStreamingFragment creates the menu through newInstance() without arguments, so nothing changes for it.

A test should open the menu on a switchable chat_room session, set the mode to "pk", and check after a resume that thirdLayout is gone and the border has changed. A second test should change the mode without a resume, tap the switch, and check that toggleLiveType is not called. A third should withdraw canManage and check that tapping admin opens no page. The last should remove the session and check that each of share, admin, switch and PK closes the menu without opening anything.

@@ -1,12 +1,13 @@
 /*
- * A bottom-sheet tool menu for a live room. On view creation it reads the current streaming
- * session from LiveManager, dismisses itself if there is none, and shows or hides each entry by
- * manage permission, streamer role, an ApiConstantsHolder flag and co-live flags. Each click
- * handler opens another dialog through DialogUtils, starts an activity, launches the system
- * document picker or calls the API, and the menu usually dismisses itself afterwards. The switch,
- * PK, music and clear-score actions fetch the session or RTC repository again when clicked and
- * return silently if it is gone. Their network flows run on Dispatchers.IO inside the view
- * lifecycle scope, so they are cancelled along with the view.
+ * A bottom-sheet tool menu for a live room. On view creation and on every resume it reads the
+ * current streaming session from LiveManager, dismisses itself if there is none, and shows or
+ * hides each entry by manage permission, streamer role, an ApiConstantsHolder flag and co-live
+ * flags. Each click handler opens another dialog through DialogUtils, starts an activity, launches
+ * the system document picker or calls the API, and the menu usually dismisses itself afterwards.
+ * The share, admin, switch and PK actions sync the entries with the session again when clicked and
+ * close the menu if it is gone. The music and clear-score actions fetch the RTC repository or the
+ * session again and return silently if it is gone. Network flows run on Dispatchers.IO inside the
+ * view lifecycle scope, so they are cancelled along with the view.
  */
 package com.velvoto.crucio.live.ui.dialog
 
@@ -65,7 +66,8 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onShareClick(repository: LiveStreamingRepository, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onShareClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val repository = syncEntries() ?: return
         val liveUuid = repository.liveComposite.room.uuid
         val fragment = LiveShareUserPageDialogFragment.newInstance(liveUuid)
         DialogUtils.showDialog(fragment, LiveShareUserPageDialogFragment::class.java, parentFragmentManager, false)
@@ -88,9 +90,13 @@
     }
 
     /**
-     * When the room is null no admin page opens, but the menu still closes.
-     */
-    private fun onAdminClick(repository: LiveStreamingRepository, @Suppress("UNUSED_PARAMETER") view: View) {
+     * If the manage permission was withdrawn while the menu was open, the entry disappears and the
+     * menu stays. When the room is null no admin page opens, but the menu still closes.
+     */
+    private fun onAdminClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val repository = syncEntries() ?: return
+        if (!canManageRoom(repository)) return
+
         val liveRoom = repository.liveComposite.room
         if (liveRoom != null) {
             DialogUtils.showDialog(LiveAdminPageDialog.newInstance(liveRoom.uuid), LiveAdminPageDialog::class.java, parentFragmentManager, false)
@@ -110,10 +116,14 @@
     /**
      * Toggles between the two known session types. For example, a chat_room with two SeatUser
      * seats (count 2 > 1) only shows an alert and sends no request, while one with 0 or 1 seated
-     * users requests radio. Any other type does nothing.
+     * users requests radio. Any other type does nothing. If switching is no longer offered, for
+     * instance because a PK has started since the menu opened, the entry is hidden and no request
+     * is sent.
      */
     private fun switchLiveType() {
-        val repository = LiveManager.getInstance().streamingSession ?: return
+        val repository = syncEntries() ?: return
+        if (!canSwitchLiveType(repository)) return
+
         val liveRoomType = repository.liveComposite.session.type
         if (liveRoomType == "chat_room") {
             if (repository.seats().count { it is LiveSeat.SeatUser } > 1) {
@@ -155,10 +165,11 @@
      * While a PK is ongoing, only the PK owner reaches the settings dialog, and only when
      * coLiveStatus has pkSettingEnabled. Without a PK, an invite needs pkInviteEnabled and a
      * chat_room session, and a radio session gets its own toast. The menu closes only on the
-     * branches that open a dialog; every other branch only shows a toast.
+     * branches that open a dialog, or when the session is gone; every other branch only shows a
+     * toast, over entries that have just been synced.
      */
     private fun openPkSetting() {
-        val repository = LiveManager.getInstance().streamingSession ?: return
+        val repository = syncEntries() ?: return
         if (repository.isPkOngoing()) {
             val isPkOwner = repository.pkStatus?.isOwner == true
             if (isPkOwner) {
@@ -225,7 +236,8 @@
 
     /**
      * After the type change emits, refreshLiveSession is called so the session held by LiveManager
-     * picks up the new type before the menu closes.
+     * picks up the new type before the menu closes. After an error the menu stays open, so its
+     * entries are synced with the session.
      */
     private fun changeLiveType(repository: LiveStreamingRepository, liveType: String) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -233,6 +245,7 @@
                 .flowOn(Dispatchers.IO)
                 .handleApiError {
                     ToastUtils.show(it)
+                    syncEntries()
                 }
                 .collect {
                     LiveManager.getInstance().refreshLiveSession()
@@ -245,58 +258,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a session no entry can be configured, so the menu closes before any binding
-        // work.
+        // Without a session no entry can be configured, so the menu closes before any listener is
+        // set.
+        if (syncEntries() == null) {
+            return
+        }
+
+        // No listener captures the session: it may change or end while the menu is open.
+        binding.firstImage.setOnClickListener { onCloseClick(it) }
+        binding.firstLayout.setOnClickListener { onAdminClick(it) }
+        binding.secondLayout.setOnClickListener { onDecorationStoreClick(it) }
+        binding.thirdLayout.setOnClickListener { onSwitchTypeClick(it) }
+        binding.fourthLayout.setOnClickListener { onMusicClick(it) }
+        binding.fifthLayout.setOnClickListener { onPkClick(it) }
+        binding.sixthLayout.setOnClickListener { onClearScoreClick(it) }
+        binding.seventhLayout.setOnClickListener { onShareClick(it) }
+    }
+
+    /**
+     * The session can change while another screen, such as the document picker, covers the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncEntries()
+    }
+
+    /**
+     * Brings the entries in line with the current streaming session and returns that session. If
+     * there is none, the menu closes and the result is null.
+     */
+    private fun syncEntries(): LiveStreamingRepository? {
         val repository = LiveManager.getInstance().streamingSession
         if (repository == null) {
             dismissAllowingStateLoss()
-            return
-        }
-
-        // currentMode() is used twice below: any non-empty value hides the type-switch entry, and
-        // only the exact value "pk" changes the card border.
-        val pkStatus = repository.liveComposite.session.currentMode()
+            return null
+        }
+
+        renderEntries(repository)
+        return repository
+    }
+
+    private fun canManageRoom(repository: LiveStreamingRepository): Boolean {
+        // Comparing with true makes a null canManage count as no permission.
+        return repository.permission().canManage == true
+    }
+
+    /**
+     * Switching the live type is only offered while no mode, such as a PK, is set on the room. A
+     * null coLiveStatus counts as switching disabled.
+     */
+    private fun canSwitchLiveType(repository: LiveStreamingRepository): Boolean {
+        val switchEnabled = repository.coLiveStatus?.typeSwitchEnabled ?: false
+        return switchEnabled && repository.liveComposite.session.currentMode().isNullOrEmpty()
+    }
+
+    /**
+     * Applies everything that depends on session state. It runs several times per view, so it only
+     * sets view properties and attaches no listeners.
+     */
+    private fun renderEntries(repository: LiveStreamingRepository) {
         val isStreamer = repository.isStreamer()
-        binding.firstImage.setOnClickListener { onCloseClick(it) }
-        binding.secondLayout.setOnClickListener { onDecorationStoreClick(it) }
 
         // 管理员
-        binding.firstLayout.apply {
-            // Comparing with true makes a null canManage hide the admin entry.
-            isVisible = repository.permission().canManage == true
-            setOnClickListener { onAdminClick(repository, it) }
-        }
+        binding.firstLayout.isVisible = canManageRoom(repository)
 
         // 音乐
-        binding.fourthLayout.apply {
-            // Music is shown only to the streamer, and only when the liveMusicEnabled constant
-            // from ApiConstantsHolder is set.
-            isVisible = isStreamer && ApiConstantsHolder.getConstants().liveMusicEnabled
-            setOnClickListener { onMusicClick(it) }
-        }
+        // Music is shown only to the streamer, and only when the liveMusicEnabled constant
+        // from ApiConstantsHolder is set.
+        binding.fourthLayout.isVisible = isStreamer && ApiConstantsHolder.getConstants().liveMusicEnabled
 
         // 清除分数
-        binding.sixthLayout.apply {
-            isVisible = isStreamer
-            setOnClickListener { onClearScoreClick(it) }
-        }
-
-        // 分享
-        binding.seventhLayout.setOnClickListener { onShareClick(repository, it) }
-
-
-        // isLandscape holds coLiveStatus.typeSwitchEnabled and is false when coLiveStatus is null.
-        // It gates both the entry's visibility and the label and icon setup below.
-        val isLandscape = repository.coLiveStatus?.typeSwitchEnabled ?: false
-        // Switching the live type is only offered while no PK is set on the room
-        binding.thirdLayout.apply {
-            isVisible = isLandscape && pkStatus.isNullOrEmpty()
-            setOnClickListener { onSwitchTypeClick(it) }
-        }
+        binding.sixthLayout.isVisible = isStreamer
+
+        val typeSwitchOffered = canSwitchLiveType(repository)
+        binding.thirdLayout.isVisible = typeSwitchOffered
         // The label and icon name the target type: a chat_room session offers radio, and a radio
-        // session offers group chat. Any other type keeps the layout's default label and image but
+        // session offers group chat. Any other type leaves the label and image as they are but
         // still gets the tint.
-        if (isLandscape) {
+        if (typeSwitchOffered) {
             when (repository.liveComposite.session.type) {
                 "chat_room" -> {
                     binding.firstLabel.setText(R.string.chat_room_switch_to_radio)
@@ -311,9 +350,9 @@
             ImageViewCompat.setImageTintList(binding.cardImage, ContextCompat.getColorStateList(requireContext(), R.color.top_bar_button_icon_color))
         }
 
-        binding.fifthLayout.setOnClickListener { onPkClick(it) }
         // For example, currentMode "pk" gives the rose red border, while null or any other mode
         // gives the default card stroke color.
-        binding.cardFrame.setBorderColor(if (pkStatus == "pk") R.color.rose_red_100 else R.color.card_view_stroke_color)
+        val currentMode = repository.liveComposite.session.currentMode()
+        binding.cardFrame.setBorderColor(if (currentMode == "pk") R.color.rose_red_100 else R.color.card_view_stroke_color)
     }
 }
